The long-press menu on a law unit can copy, share or save the selected text to notes, but it cannot read it aloud. The main fragment's menu already offers a Play row for this. If a Play row is added to the law-unit menu today, tapping it silently does nothing, because its dialog listener only knows the other three labels. The listener should handle a Play row there. Like Copy and Share, it should speak the selected text only while connected, and otherwise show the usual offline notice. Adding the row to the menu itself is separate work.

For action code 2, the listener casts the target to LawUnitFragment and reads the tapped label from lawUnitFrag.titles[which]. It then compares that label against "Copy", "Share" and "AddToNote" in turn, and each branch first checks AccessControl.isConnected. A label that matches none of them falls out of the if-chain and reaches the return, so the dialog just closes. Code 4, used for the main fragment, already has a "Play" branch that calls MyAudio.speakText, so reading text aloud is an established action in this listener. The law-unit path simply has no branch for it.

Take a titles array of {"Copy", "Share", "AddToNote", "Play"} with which set to 3. Under the present lines, titles[3] is "Play", nothing compares equal, and the tap has no effect at all. With the new branch, a connected device calls MyAudio.speakText with the activity and lawUnitFrag.selectedText. An offline device gets the same notice_message_4 notice that Copy and Share show. With which set to 0 on the same array, "Copy" still takes the copy branch exactly as before.

The gating question is which rule Play should follow. Code 4 lets Play through offline when textThree is "1" or "2", but LawUnitFragment has no such field here. Every existing law-unit action is gated only on isConnected, so Play follows that rule and reuses the same notice resource. A Play-specific message in the style of labelThree would need a new string resource that may not exist, and a missing name makes getIdentifier return 0 and getString throw. Sticking with notice_message_4 avoids introducing that failure.

The refusal notice is already written out three times in case 2 as a two-line getResources().getString(getResources().getIdentifier(...)) expression, and Play would make a fourth copy. I move that expression into one private static helper that takes the LawUnitFragment and call it from Copy, Share, AddToNote and Play. The lookup stays character for character the same: the MyAudio.fontPrefix prefix, the "notice_message_4" name, the "string" type and the activity's package name. The observable behaviour of the three existing branches does not change. The comment about getIdentifier returning 0 and getString throwing Resources.NotFoundException moves onto the helper, so it still sits next to the code it describes.

I place the Play branch after Share and before AddToNote. Order in the if-chain does not matter, because the labels are distinct strings compared with TextUtils.equals. The value passed to speakText is selectedText, the same field Copy, Share and AddToNote use. Case 4 speaks textTwo, but that field belongs to MainFragment, and law units have nothing like it. Using getActivity() as the context matches the rest of case 2. It is probably the same activity type that speakText already receives from requireActivity() in case 4, but that signature still has to be checked.

Some comments become false and need mending. The case 2 comment says the titles array holds Copy, Share and AddToNote and that a label matching "none of the three" does nothing, so it now mentions Play and "none of these". The file header says copy, share and note actions check AccessControl.isConnected first, and play now belongs in that list. The header's note that titles must stay in the same order as the adapter rows still holds, and it matters more now. If the menu builder adds "Play" to titles but not to the adapter, or the other way round, which will point at the wrong label.

Nothing else in the listener moves. Codes 0, 1, 3 and 4 and the splash fallback are untouched. ItemLongClickListener still constructs the listener with code 2 and the fragment. Today it fills titles with only the three existing labels, so until it adds a Play row, the new branch is simply never reached and current menus behave exactly as they do now.

A test should drive code 2 with a titles array that includes "Play". With a connected stub, tapping Play should reach speakText with selectedText. With a disconnected stub, it should show the notice_message_4 text and not speak. A regression check should confirm that Copy, Share and AddToNote still show that identical notice when offline, so moving the lookup into the helper has not changed the resource name or prefix. The test should also confirm that an unknown label still does nothing.

@@ -3,7 +3,7 @@
  * action code and casting the target object to the type that code expects. ItemLongClickListener
  * passes codes 2 and 4 for its long-press menus. For list dialogs, the tapped row's label is read
  * from the target's own label array at index which, so that array must be filled before the dialog
- * opens and must stay in the same order as its adapter rows. Copy, share and note actions check
+ * opens and must stay in the same order as its adapter rows. Copy, share, play and note actions check
  * AccessControl.isConnected first. Saving a note opens the asset-backed database through
  * AssetDbHelper and inserts one row inside a transaction. Any action value other than 0 to 4 falls
  * through to the splash notification prompt.
@@ -91,7 +91,8 @@
             case 2:
                 LawUnitFragment lawUnitFrag = (LawUnitFragment) target;
                 // which indexes the titles array that ItemLongClickListener fills with Copy, Share
-                // and AddToNote. A label that matches none of the three does nothing.
+                // and AddToNote, and which may also hold Play. A label that matches none of these
+                // does nothing.
                 if (TextUtils.equals("Copy", lawUnitFrag.titles[which])) {
                     // Copying is allowed only while connected.
                     if (AccessControl.isConnected(lawUnitFrag.getActivity())) {
@@ -100,11 +101,7 @@
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(lawUnitFrag.getActivity(), "Copied!", Toast.LENGTH_LONG).show();
                     } else {
-                        // The notice text is a string resource looked up by name with the
-                        // MyAudio.fontPrefix prefix. If no resource has that name, getIdentifier
-                        // returns 0 and getString throws Resources.NotFoundException.
-                        AccessControl.showNotice(lawUnitFrag.getActivity(), lawUnitFrag.getResources().getString(
-                                lawUnitFrag.getResources().getIdentifier(MyAudio.fontPrefix + "notice_message_4", "string", lawUnitFrag.getActivity().getPackageName())));
+                        showLawUnitNotice(lawUnitFrag);
                     }
                 } else if (TextUtils.equals("Share", lawUnitFrag.titles[which])) {
                     if (AccessControl.isConnected(lawUnitFrag.getActivity())) {
@@ -115,8 +112,15 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, lawUnitFrag.selectedText);
                         lawUnitFrag.startActivity(Intent.createChooser(sendIntent, "Share"));
                     } else {
-                        AccessControl.showNotice(lawUnitFrag.getActivity(), lawUnitFrag.getResources().getString(
-                                lawUnitFrag.getResources().getIdentifier(MyAudio.fontPrefix + "notice_message_4", "string", lawUnitFrag.getActivity().getPackageName())));
+                        showLawUnitNotice(lawUnitFrag);
+                    }
+                } else if (TextUtils.equals("Play", lawUnitFrag.titles[which])) {
+                    // Reading aloud follows the same rule as Copy and Share: connected only, with
+                    // the same notice when refused.
+                    if (AccessControl.isConnected(lawUnitFrag.getActivity())) {
+                        MyAudio.speakText(lawUnitFrag.getActivity(), lawUnitFrag.selectedText);
+                    } else {
+                        showLawUnitNotice(lawUnitFrag);
                     }
                 } else if (TextUtils.equals("AddToNote", lawUnitFrag.titles[which])) {
                     if (AccessControl.isConnected(lawUnitFrag.getActivity())) {
@@ -161,8 +165,7 @@
                             sqlite.close();
                         }
                     } else {
-                        AccessControl.showNotice(lawUnitFrag.getActivity(), lawUnitFrag.getResources().getString(
-                                lawUnitFrag.getResources().getIdentifier(MyAudio.fontPrefix + "notice_message_4", "string", lawUnitFrag.getActivity().getPackageName())));
+                        showLawUnitNotice(lawUnitFrag);
                     }
                 }
                 return;
@@ -336,4 +339,14 @@
             s_SplashActivity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2017);
         }
     }
+
+    /**
+     * Shows the offline notice for the law-unit menu actions. The notice text is a string resource
+     * looked up by name with the MyAudio.fontPrefix prefix. If no resource has that name,
+     * getIdentifier returns 0 and getString throws Resources.NotFoundException.
+     */
+    private static void showLawUnitNotice(LawUnitFragment lawUnitFrag) {
+        AccessControl.showNotice(lawUnitFrag.getActivity(), lawUnitFrag.getResources().getString(
+                lawUnitFrag.getResources().getIdentifier(MyAudio.fontPrefix + "notice_message_4", "string", lawUnitFrag.getActivity().getPackageName())));
+    }
 }
